In the bank card list screen, `bankCardHelper` is a `lateinit var` that is only assigned at the end of `initData`, although view factories registered earlier capture it. A comment has to warn that a view created too early makes the read throw, and any other class can overwrite the property.

Please make the helper safe to read whenever the screen needs it, with no assignment order to remember. It should keep its name and type but become read-only, and it may be created on first use. Activity results must be handled as they are today.

`bankCardHelper` is declared as a `lateinit var` and gets its value from the last statement of `initData`. The comment above the declaration explains the consequence: the factories that capture the property are registered first, and they read it only when the adapter builds an add-card, bottom or recommend-bank view. The code is therefore correct only as long as no such view is created before that last statement runs. The compiler does not check this rule, so only the comment protects it.

The late assignment has a second awkward side. The `registerForActivityResult` call is nested inside the constructor arguments of `QuickBindHelper`, so two separate set-up steps are tied together. The activity result API requires an activity to register before it reaches the started state, and the usual way to guarantee that is to register in a property initializer. The helper, in contrast, only needs the finished launcher. Once the two steps are separated, each can follow the initialization style that suits it.

I register the launcher in a private property, `quickBindLauncher`, and turn `bankCardHelper` into a `val` backed by `by lazy`. The lazy block passes the same four arguments as today: the activity, `false`, the launcher and `null`. Laziness removes the ordering rule because the first read creates the object. The launcher itself must not be lazy, because a first read after the activity has started would then try to register too late, and the API rejects that with an `IllegalStateException`.

A smaller fix would be to move the existing assignment to the top of `initData`. That shortens the risky window, but it keeps the `lateinit`, the public setter and a comment about order. Another option is to construct `QuickBindHelper` directly in a property initializer. I avoid that because the helper receives the activity while the activity is still being constructed, before it has a usable base context. I would have to be sure that the helper's constructor never touches the context, whereas `lazy` postpones the question until something actually reads the property.

Take a read of `bankCardHelper` that happens after the factories are registered but before the last statement of `initData`. Today it throws `UninitializedPropertyAccessException`. With the lazy property the same read builds the helper with the already registered launcher and returns it, and a second read returns the same instance. Now take an activity result with `RESULT_OK` delivered to the launcher. Today the lambda creates a `WalletBankCardResultCallback` for this activity and calls `onActivityResult` with that result, and the new lambda does exactly the same. I keep one callback object per result rather than registering a single shared one, so no state can carry over between results.

Two differences remain for other code. The property loses its setter, so a class that assigns `bankCardHelper` would no longer compile. `WalletBankCardResultCallback` holds a reference to this activity and probably does no more than read the helper, but a search for assignments is worth doing first. The helper's constructor also runs at the first read instead of at the end of `initData`. If that constructor subscribes to something or registers a launcher of its own, the later moment could matter. It is handed a launcher from outside, so it probably does not register one, but this still has to be checked.

Recreation after process death deserves some thought as well, because a pending result can be delivered when the new activity instance starts. Registering in a property initializer happens while the instance is being constructed, so the callback is in place before then. If the result handling reads `bankCardHelper` at that point, the lazy property supplies it without relying on how far `initData` has got.

A test should read `bankCardHelper` before `initData` has finished and expect a helper instead of an exception, then read it again and expect the same instance. It should also deliver a result through a test registry and check that it reaches `WalletBankCardResultCallback`, including after the activity is recreated. The remaining code needs no adjustment for this, since the property keeps its name and its type. The old warning about assignment order has to go, because it would no longer be true.

@@ -8,9 +8,11 @@
  */
 package com.torveria.duapp.modules.pay.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,11 +51,23 @@
     private val viewModel by viewModels<WalletBankCardViewModel>()
 
     /**
-     * Assigned at the end of initData, after the factories that capture it are registered. Those
-     * factories read it only when the adapter builds an add-card, bottom or recommend-bank view,
-     * so it must be set before the first such view is created, or the lateinit read throws.
-     */
-    lateinit var bankCardHelper: QuickBindHelper
+     * Registered in a property initializer because the activity result API requires registration
+     * before the activity is started. Each activity result creates a new
+     * WalletBankCardResultCallback to handle it.
+     */
+    private val quickBindLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            WalletBankCardResultCallback(this).onActivityResult(it)
+        }
+
+    /**
+     * Lazy because QuickBindHelper takes the activity, which is not ready for use while its
+     * properties are being initialized. The first read creates the helper, so the view factories
+     * in initData can capture it without depending on any assignment order.
+     */
+    val bankCardHelper: QuickBindHelper by lazy {
+        QuickBindHelper(this, false, quickBindLauncher, null)
+    }
 
     private val adapter = NormalModuleAdapter(false, 0)
     /**
@@ -140,15 +154,6 @@
             // Each emission builds a new list from scratch and passes all of it to the adapter.
             adapter.setItems(list)
         }
-
-        // Each activity result creates a new WalletBankCardResultCallback to handle it.
-        bankCardHelper = QuickBindHelper(
-            this, false,
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                WalletBankCardResultCallback(this@WalletBankCardListActivity).onActivityResult(it)
-            },
-            null,
-        )
     }
 
     override fun createViewBinding(
